On the walkthrough pages, the indicator dots only show where the user is. Tapping one does nothing, so someone who wants to go back to an earlier page has to swipe through everything in between. The dots also stop working when there are more than five pages, because from the sixth page on no dot is selected.

Please let a tap on a dot open the page it stands for, and have every page show its own selected dot, however many pages there are. Screen readers should announce each dot by the title of its page. With five pages or fewer, the dots should look as they do now.

Each page that instantiateItem builds carries its own row of five indicators. The present loop does two things with each one: it hides the indicators whose index is not below count, and it selects the one whose index equals position. No click listener is set on them, while btnNavigation next to them gets one. The dots are therefore pure decoration, although they look like the usual shortcut between pages.

The second weakness comes from using the index i directly as a page number. That only holds while there are at most five pages, and the comment above the list admits it. If I simply attached a listener that opened page i, the feature would inherit this limit: with eight titles, the last three pages could never be reached by a dot, and those pages would still show no selected dot. So the mapping from dot to page has to be settled first, and the tap can then rely on it.

For the mapping I let the five dots stand for a window of consecutive pages. firstDotPage centres that window on the current page and clamps it with coerceIn between 0 and count minus the number of dots. The upper bound goes through maxOf with 0, because coerceIn throws an exception when its maximum is below its minimum, which would otherwise happen with three pages and five dots. Creating as many dots as there are pages would be the other obvious route, but the indicators are fixed members of the page binding, so it would mean building views in code and probably changing the layout as well. A window keeps the row at a constant width.

Take eight titles and position 6. Today i runs from 0 to 4, all five dots are visible, and none of them equals 6, so nothing is selected. With the window, 6 minus 2 is 4, which is clamped to 3, so the dots stand for pages 3 to 7 and the fourth dot is selected. A tap on the first dot then opens page 3. At position 0 the subtraction gives -2, which is clamped to 0, so the dots stand for pages 0 to 4 and the first one is selected.

Now take three titles and position 1. Today the dots with index 0, 1 and 2 are visible, the other two are GONE, and the dot with index 1 is selected. Under the new lines the upper bound is 0, so the first page of the window is 0, every dot keeps its own index as its page, and visibility and selection come out the same. This holds for any count up to five, so a short walkthrough looks as it does now and only gains the taps and the spoken labels.

bindIndicator sets up a single dot from its page number. It returns early for a hidden dot, and that return is necessary, because titles[page] would be out of bounds there. The dot of the current page gets no listener, since it has nowhere to go, and leaving it unclickable also keeps a screen reader from offering an action that does nothing. The other dots set binding.viewPager.currentItem, so the pager does the scrolling. The listener belongs to a view that is built together with its page, so it needs no separate cleanup.

A clickable view without a label is of little use to someone on a screen reader, so each visible dot takes the title of its page as its contentDescription. The titles are already at hand in Pages, which means no new string resource is needed. If the layout already gives the dots a description, this one replaces it, and that is intended, because the title says where the tap leads.

The way to the terms does not change. A dot can jump straight to the last page, but it only ever selects a page that exists, and btnNavigation keeps its text and its call to next(position, count). WelcomeFragment opens this screen by passing WalkthroughFragment() to the activity's show, and the constructor still takes no arguments. What I still have to check is the size of the dots in the layout: if they are very small, they probably need some padding there to be comfortable to tap.

A test should pin down the window first: with eight pages, positions 1, 4 and 7 should give 0, 2 and 3 as the first page, and with three pages every position should give 0. On the screen itself, it should check that exactly one dot is selected on each page, including the sixth and later ones. It should also check that a tap on another dot changes currentItem to that dot's page, and that the visible dots carry the matching titles.

@@ -1,8 +1,8 @@
 /*
  * Shows the onboarding pages in a ViewPager, one page for each entry of the titles array and its
  * text at the same index. Each page is a plain view built by the adapter, with its own indicator
- * dots and a button. The button moves to the next page, and on the last page it has the activity
- * show AcceptTermsFragment.
+ * dots and a button. A tap on a dot opens the page that the dot stands for. The button moves to the
+ * next page, and on the last page it has the activity show AcceptTermsFragment.
  */
 package com.sydera.myids.onboarding.ui
 
@@ -17,7 +17,11 @@
 import com.sydera.branding.BrandingAssets
 import com.sydera.moviusgood.R
 
-/** The pages that tell a new user what the app does; the last one goes on to the terms. */
+/**
+ * The pages that tell a new user what the app does; the last one goes on to the terms. The user
+ * moves by swiping, with the button or with the dots. A dot only ever leads to another page; the
+ * terms are opened by the button of the last page alone.
+ */
 class WalkthroughFragment : Fragment() {
 
     private lateinit var binding: WalkthroughBinding
@@ -46,6 +50,14 @@
         override fun getCount(): Int = titles.size
 
         /**
+         * The page that the first dot stands for when the page at position is shown. The selected
+         * dot is in the middle of the row, except near both ends: with 5 dots and 8 pages, page 1
+         * gives 0, page 4 gives 2 and page 7 gives 3. Without surplus pages it is always 0.
+         */
+        private fun firstDotPage(position: Int, dots: Int): Int =
+            (position - dots / 2).coerceIn(0, maxOf(count - dots, 0))
+
+        /**
          * instantiateItem returns the page's root view as its key, so identity comparison is
          * enough.
          */
@@ -57,16 +69,31 @@
             page.tvDescription.text = texts[position]
             page.ivIcon.setImageDrawable(BrandingAssets.getDrawable(BrandingAssets.DrawableKey.IMAGE_WALKTHROUGH_TITLE))
             // Only five dots exist: dots beyond count are hidden, and with more than five pages
-            // the later pages have no selected dot.
+            // the dots stand for the five pages nearest to this one.
             val indicators = listOf(page.swipeIndicator0, page.swipeIndicator1, page.swipeIndicator2, page.swipeIndicator3, page.swipeIndicator4)
+            val firstPage = firstDotPage(position, indicators.size)
             indicators.forEachIndexed { i, indicator ->
-                indicator.visibility = if (i < count) View.VISIBLE else View.GONE
-                indicator.isSelected = i == position
+                bindIndicator(indicator, firstPage + i, position)
             }
             page.btnNavigation.setText(if (position + 1 < count) R.string.onboarding_next else R.string.onboarding_get_started)
             page.btnNavigation.setOnClickListener { next(position, count) }
             container.addView(page.root)
             return page.root
+        }
+
+        /**
+         * Sets up one dot of the page at position so that it stands for the given page. A dot
+         * without a page is hidden, and the dot of the current page does not react to taps.
+         */
+        private fun bindIndicator(indicator: View, page: Int, position: Int) {
+            indicator.visibility = if (page < count) View.VISIBLE else View.GONE
+            indicator.isSelected = page == position
+            if (page >= count) return
+            // Screen readers announce the dot by the title of the page it leads to.
+            indicator.contentDescription = titles[page]
+            if (page != position) {
+                indicator.setOnClickListener { binding.viewPager.currentItem = page }
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
